Code that receives a Result cannot get at the underlying failure without first checking which of the two types it holds, because each keeps its throwable in a differently named field and the interface itself offers nothing. Every caller that wants to react to a particular exception, or to raise the failure again, has to repeat that type test and its own walk through the causes. Let callers do this on any Result through `cause()`, `findCause(Class)` and `toException()`. A looping cause chain must not hang the search, and raising an Expected must keep its message.

Result is declared as an interface with an empty contract: right after its opening brace the nested Expected class begins, and no method stands between them. A variable of type Result therefore tells its holder only that something failed. Expected keeps what went wrong in a public field called throwable, next to message, while Unknown keeps it in a public field called exception. The two fields answer the same question under two names and two static types, and nothing on the shared type joins them.

The practical cost falls on whoever consumes a failure. To ask whether a timeout is behind it, a caller has to test for Expected and read throwable, then test for Unknown and read exception, and only then begin following getCause. To raise the failure again it needs the same two branches, with a different decision in each. That knowledge belongs with the types that own the fields, so I want it here and not scattered over call sites.

The smallest useful primitive is cause(), which each type answers from its own field. For Expected it may be null, since the throwable is optional; for Unknown it is the wrapped exception. I declare it on the interface without a body, so each of the two types has to state its answer. A shared default that tested the type with instanceof would only move the branching that I am trying to remove into the interface.

On top of that, findCause takes a class and returns the first throwable of that type, starting with cause() itself and going outward to inward. This can be a default method, because once cause() exists the search no longer depends on which type it runs in. Returning the typed throwable, and not a boolean, lets the caller read details from it without a cast. When nothing matches the answer is null, the same convention cause() uses for a missing throwable, so callers have one thing to check in both cases.

The walk needs protection against loops. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain loop over getCause would then never end if the wanted type is absent. I record the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class is free to override equals, and two distinct but equal links in a chain must not be mistaken for a cycle. A depth limit would be simpler, but it would pick an arbitrary number and could miss a real match further down.

The third operation, toException(), is where the types differ in substance. Unknown already holds an Exception, so it hands back that very instance and the stack trace still points to where things went wrong. Expected holds a message that may say something its throwable does not, so returning the throwable alone would lose it. It also may have no throwable, or one that is an Error and not an Exception. Building a new Exception from message and throwable covers all of these, since that constructor accepts a null cause.

Take an Expected whose message is "Upload failed" and whose throwable is an IOException caused by a SocketTimeoutException. Today the holder of the Result must cast, read throwable and loop by hand to find the timeout. With the new methods, cause() gives the IOException, findCause(SocketTimeoutException.class) gives the inner exception, and findCause(IllegalStateException.class) gives null after visiting two links. toException() gives an Exception with the message "Upload failed" and the IOException as its cause.

For an Unknown around an IllegalStateException, cause() and toException() both return that same object, and findCause(RuntimeException.class) returns it too, because the match goes by isInstance and accepts subclasses. For an Expected without a throwable, cause() is null, the loop body never runs and findCause returns null for every type, while toException() still yields an exception that carries the stored message and no cause.

Nothing already there changes its behaviour. The fields stay public with their names and types, so code that reads throwable or exception directly keeps working, and the constructors store what they store now. The exception that Expected builds is created on each call and not kept, so there is no new state that could disturb the comparison by content the header comment promises. The cost is that two calls give two distinct objects whose stack traces start at the call, which I say in the method's documentation.

Two methods without a body would break any further class that implements Result. The header comment speaks of one of two final types, so there is probably no third implementer, but that still has to be checked across the program. The default method also needs Java 8 language support in the build, which is worth confirming at the same time. I extend the header comment as well, so that it mentions the shared access next to the description of the two types.

Tests should pin down cause() for both types, including the null from an Expected that has no throwable. For findCause they should cover a match on the outermost throwable, a match deeper in, a match through a superclass, a miss, and a two-exception cycle searched for an absent type, with a timeout so that a regression shows as a failure. For toException they should assert that Unknown returns the identical instance, and that Expected preserves both message and cause, once with an Error as the throwable.

@@ -1,16 +1,50 @@
 /*
  * Models a failure as one of two final types with value equality, so results compare and hash by
  * content. Expected carries a message and an optional throwable, and its constructor can drop
- * either through a bit mask; Unknown wraps a single exception.
+ * either through a bit mask; Unknown wraps a single exception. Both give access to the underlying
+ * throwable through the interface, so a failure can be inspected or raised again without testing
+ * which of the two it is.
  */
 package app.result;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Either an expected error with a message and an optional cause, or an unknown exception.
  */
 public interface Result {
+    /**
+     * Returns the throwable behind this failure, or null if it has none.
+     */
+    Throwable cause();
+
+    /**
+     * Returns an exception that stands for this failure and can be thrown by the caller.
+     */
+    Exception toException();
+
+    /**
+     * Searches {@link #cause()} and its chain of causes, outermost first, and returns the first
+     * throwable that is an instance of {@code type}, or null if there is none.
+     */
+    default <T extends Throwable> T findCause(Class<T> type) {
+        // Exceptions can be made to cause each other, so the walk stops at the first repeat. The
+        // set compares by identity because an exception class may override equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause();
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     final class Expected implements Result {
         public final String message;
         public final Throwable throwable;
@@ -35,6 +69,11 @@
             }
             this.throwable = throwable;
             this.message = message;
+        }
+
+        @Override
+        public final Throwable cause() {
+            return throwable;
         }
 
         @Override
@@ -72,6 +111,16 @@
         public final String toString() {
             return "Expected(throwable=" + throwable + ", message=" + message + ")";
         }
+
+        /**
+         * Builds a new exception on each call, with this message and the throwable as its cause.
+         */
+        @Override
+        public final Exception toException() {
+            // The throwable is wrapped, not returned, so that the message is kept and an Error or
+            // a missing throwable works as well.
+            return new Exception(message, throwable);
+        }
     }
 
     final class Unknown implements Result {
@@ -79,6 +128,11 @@
 
         public Unknown(Exception exception) {
             this.exception = exception;
+        }
+
+        @Override
+        public final Throwable cause() {
+            return exception;
         }
 
         @Override
@@ -107,5 +161,13 @@
         public final String toString() {
             return "Unknown(exception=" + exception + ")";
         }
+
+        /**
+         * Returns the wrapped exception itself, so its stack trace is kept.
+         */
+        @Override
+        public final Exception toException() {
+            return exception;
+        }
     }
 }
